FragmentViewBindingDelegate only lets go of a binding when the view lifecycle sends ON_DESTROY. A view that is torn down before its lifecycle has reached CREATED never gets that event, and a binding assigned in onDestroyView comes too late for it. In both cases the fragment keeps the old view hierarchy, and a later read returns a binding for views that no longer exist. No binding held while a view is torn down should outlive that view. Reading it afterwards should fail with the usual IllegalStateException. Normal use, including reads during onDestroyView, should stay as it is.

The delegate observes viewLifecycleOwnerLiveData and, for each owner, registers a LifecycleEventObserver that sets binding to null on ON_DESTROY. That event is the only thing that clears the field. The live data also emits null when the fragment gives up its view, but the observer uses owner?.lifecycle?.addObserver, so a null owner is silently ignored. The delegate is therefore told that the view is gone and does nothing with the information.

This matters because ON_DESTROY is not guaranteed. In androidx, a fragment sends ON_DESTROY to its view lifecycle only if that lifecycle has reached at least CREATED. A view that has been created and then torn down while still INITIALIZED, for example because the fragment is capped or removed at that moment, gets no event. getValue does keep a binding in that state, since its check is isAtLeast(Lifecycle.State.INITIALIZED), and setValue stores a binding in any state. Both can leave a binding behind that nothing clears.

The second way in is a late assignment. If a fragment assigns its property inside onDestroyView, ON_DESTROY has already been delivered, so binding holds the value until the ON_DESTROY of some later view. The present comment in setValue says as much. If the fragment sits on the back stack, the old hierarchy stays in memory all that time, which is exactly what this delegate is meant to prevent.

Take a fragment that reads its binding in onViewCreated, while the view lifecycle is INITIALIZED, and then loses the view before ON_CREATE. Under the present lines binding still holds the object made from the old view, the null owner passes unnoticed, and the next read returns that object through binding?.let. Under the new lines the null owner sets binding to null, so a read with no view reaches checkNotNull and throws IllegalStateException. Once a new view exists, a read binds that one. For a value assigned in onDestroyView, reads during that call still return it, and it is dropped when the owner becomes null just afterwards.

Treating the null owner as a second signal is the smallest fix, because the subscription already exists and covers every later view. I considered refusing to store in setValue when the lifecycle is DESTROYED, but that would change what a read later in onDestroyView returns, and it would not help the view that never reached CREATED. Raising the getValue check to CREATED would call bind again on every read in onViewCreated, and assigned bindings would still leak. The ON_DESTROY observer has to stay as well: it clears the field before onDestroyView, and relying on the null owner alone would change what reads inside that callback receive.

The timing is safe for ordinary callers. Fragments such as LoginFragment and HomeFragment declare the property as a var, and they probably assign it in onCreateView. The null owner is emitted after onDestroyView and before any new onCreateView, so it cannot wipe a binding that has just been assigned for the next view. A delegate created before any view has existed gets no initial null, because the live data has no value yet, and clearing an empty field would be harmless anyway.

One case stays open. A value assigned after the owner has become null, with no view present, looks the same to the live data as one assigned in onCreateView, because the owner is published only once onCreateView has returned a view. Rejecting it would risk breaking the normal path, so it stays until the next view goes away, and the setValue comment should say that plainly.

Tests should pin down the view that goes from INITIALIZED straight to a null owner, once with a binding that was read and once with one that was assigned, and expect IllegalStateException on the next read. Another should assign in onDestroyView, read the value back there, and expect it to be gone afterwards. A fragment subclass that overrides getView and getViewLifecycleOwnerLiveData is probably the simplest way to drive these states. A normal cycle of two views should confirm that the second binding survives its own creation.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -30,20 +31,35 @@
      * registered once per delegate and covers every later view.
      */
     init {
+        // The live data belongs to the fragment, so the observer lives as long as it.
+        fragment.viewLifecycleOwnerLiveData.observeForever(Observer { owner ->
+            onViewLifecycleOwnerChanged(owner)
+        })
+    }
+
+    /**
+     * Called with the new owner once onCreateView has returned a view, and with null once that view
+     * is gone, after onDestroyView and before the next onCreateView.
+     */
+    private fun onViewLifecycleOwnerChanged(owner: LifecycleOwner?) {
+        if (owner == null) {
+            // A view destroyed before its lifecycle reached CREATED gets no ON_DESTROY, and a
+            // binding assigned in onDestroyView comes after it. Both are dropped here.
+            binding = null
+            return
+        }
         // Each new view gets a new view lifecycle owner; its ON_DESTROY comes just before
-        // onDestroyView. The live data belongs to the fragment, so the observer lives as long as it.
-        fragment.viewLifecycleOwnerLiveData.observeForever(Observer { owner ->
-            owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) binding = null
-            })
+        // onDestroyView.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) binding = null
         })
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): B {
         // A kept binding is returned without calling bind again.
         binding?.let { return it }
-        // Fails with IllegalStateException before onCreateView has produced a view, and after the
-        // view is gone.
+        // With no binding kept, a read fails with IllegalStateException before onCreateView has
+        // produced a view, and after the view is gone.
         val view = checkNotNull(fragment.view) {
             "${property.name} of ${fragment.javaClass.simpleName} was read while the fragment has no view"
         }
@@ -52,7 +68,8 @@
         // out for that call but not kept.
         val viewLifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle
         // DESTROYED is the only state below INITIALIZED, so the binding is kept in every state
-        // except DESTROYED.
+        // except DESTROYED. If the view goes while still INITIALIZED, no ON_DESTROY follows and the
+        // null owner drops the binding instead.
         if (viewLifecycle != null && viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             binding = bound
         }
@@ -60,8 +77,10 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: B) {
-        // An assigned binding is kept whatever the view's state, until the next view's ON_DESTROY
-        // clears it. A second assignment replaces the first.
+        // An assigned binding is kept whatever the view's state, until ON_DESTROY or the null owner
+        // that follows onDestroyView clears it. One assigned while there is no view cannot be told
+        // from one assigned in onCreateView, so it stays until the next view goes. A second
+        // assignment replaces the first.
         binding = value
     }
 }
